The product selection presenter only works if getProList runs exactly once and before any refresh. A second getProList call shows every product twice, and later address updates reach only the older pair of rows. A refresh with a device address that arrives before the list exists crashes. We want one row per product however often the list is requested, showing the addresses of the role passed last, and an early refresh should simply do nothing. The address update rule is also written out separately for each product; it should exist once, with unchanged results for normal use.

The presenter keeps its rows in a single list field that starts empty and lives as long as the presenter does. getProList creates two ProductModel objects, one with deviceMac and tag 0, one with deviceMacXY and tag 1, and appends both. Then it wraps the list in a new HealthProSelectAdapter and hands that to the view. refresh addresses the rows as list.get(0) and list.get(1). All of this fits together only when the list holds exactly two entries, and nothing in getProList makes that so.

The trouble starts with the append. Suppose getProList runs with a role whose addresses are "A" and "B", and later with one whose addresses are "C" and "D". Under the present lines the list then holds A, B, C, D, and the new adapter is built over all four. The screen probably shows both products twice, the outdated pair on top. If refresh then brings deviceMac "E", it compares against position 0, changes "A" to "E", and leaves "C" in the third row. The user sees two rows for one device with different addresses.

The activity creates this presenter with setPresenter(new HealthProSelectPresenter()), so a fresh screen probably begins with a fresh list, and a single getProList call behaves well. Whether the activity ever asks for the list again during its life still has to be checked. I do not want correctness to hang on that, because asking for the list a second time is a reasonable thing for a screen to do when its role changes.

The second weakness is order. If refresh runs before getProList and the role has a non-empty deviceMac, list.get(0) on the empty list throws IndexOutOfBoundsException. If both addresses are empty, the same early call passes quietly, so the failure depends on the data as well as on timing. The class comment states the ordering requirement, but a comment is a weak defence for a method that receives newer roles whenever they turn up.

For repeated calls I clear the list at the start of getProList and fill it again. The alternative is to keep the existing entries and run the new role through the refresh rule. I reject that because the rule never lets an empty address replace a stored one. A second getProList for a role without a deviceMac would then keep the previous role's address in the row, and a tap could go to the wrong device. Starting over means the rows reflect exactly the role that was passed. In the example above, the list becomes C, D, and a refresh with "E" gives E, D.

Clearing the list while an earlier adapter may still be attached deserves a moment's thought. The refill, the new adapter and the bindAdapter call all follow in the same method, so as long as getProList runs on the main thread, which is surely the case for code that binds an adapter, no layout pass can fall in between. I keep creating a new adapter on each call, as the present code does, so the view still gets its bindAdapter call every time.

For an early refresh I return when the list is empty. Another choice is to let refresh build and bind the list itself, but then a method meant to touch single rows would also decide when the screen gets its adapter, and the view might not be ready for that. Storing the early address for later is also possible, yet it raises the question of which role wins when getProList arrives. Doing nothing is easy to explain: there are no rows to update, and getProList reads the addresses from the role it is given.

The third point is the repetition inside refresh. Each product has an outer check that the new address is non-empty, then two branches, one for an empty stored address and one for a different stored address, with identical bodies. The branches collapse into one comparison. Once the new address is known to be non-empty, equals against a null or empty stored value is false, so that case counts as different without being asked about separately. One private method, updateMac, can therefore hold the rule for both rows.

Taking the old rule through its cases confirms this. Stored null and new "A" writes "A" and redraws the row, before and after. Stored "A" and new "B" writes "B" and redraws. Stored "A" and new "A" changes nothing, and stored "A" with a null or empty new value also changes nothing. The order of the check matters: the emptiness test comes first, so equals is never called on a null address.

The positions 0 and 1 get names, ROW_TZC and ROW_XYJ, because the same number serves as list index, as ProductModel tag and as the argument to notifyItemChanged. A small addProduct method passes the row both as index and as tag, so the two cannot drift apart. The values stay 0 and 1, which matters because other code probably reads the tag to tell the products apart. The class comment and the comment on the list also need rewording, since the first says that refresh needs getProList to have run.

Tests should pin down four things. Two getProList calls leave two entries with the second role's addresses and tags 0 and 1, including when the second role has an empty address. A refresh before any getProList neither throws nor touches the view. A refresh with one changed address notifies only that row, and a refresh with equal or empty addresses notifies none. Because the rows take their names from MyApp.getAppContext() and the rule uses TextUtils, such tests probably need an Android environment or stand-ins for those classes.

@@ -3,8 +3,9 @@
  * that activity. getProList creates the first entry from the role's deviceMac and the second from
  * deviceMacXY, tagged 0 and 1. It hands the adapter to the view and routes item taps to toConnect
  * with the tapped ProductModel. refresh later copies a non-empty address from a newer role into
- * the matching entry when it differs, and redraws only that row. refresh needs getProList to have
- * run first, since it reads list positions 0 and 1 and uses the adapter.
+ * the matching entry when it differs, and redraws only that row. Each getProList call starts the
+ * list over, so there is never more than one row per product. A refresh that comes before the
+ * first getProList does nothing, because there are no rows to update yet.
  */
 package com.ixdelin.lianlianujia.uirebild.daily.health.presenter;
 
@@ -26,10 +27,15 @@
 import java.util.List;
 
 public class HealthProSelectPresenter extends BasePresenter  implements IHealthProView.Presenter{
+    /** Row of the deviceMac entry, also the tag of its ProductModel. */
+    private static final int ROW_TZC = 0;
+    /** Row of the deviceMacXY entry, also the tag of its ProductModel. */
+    private static final int ROW_XYJ = 1;
+
     private HealthProSelectAdapter healthProSelectAdapter;
     /**
-     * Order matters: index 0 is the deviceMac entry and index 1 is the deviceMacXY entry, and
-     * refresh relies on this order.
+     * Empty until getProList runs, then exactly one entry per product, each at the index given by
+     * its ROW constant. refresh relies on this.
      */
     private List<ProductModel> list = new ArrayList<>();
     @Override
@@ -41,10 +47,11 @@
 
     @Override
     public void getProList(HealthRoleBean healthRoleBean) {
-        ProductModel bean = new ProductModel(R.mipmap.bt_tzc, MyApp.getAppContext().getString(R.string.healthproselect_tzc),healthRoleBean.getDeviceMac(),0);
-        ProductModel bean1 = new ProductModel(R.mipmap.bt_xyj, MyApp.getAppContext().getString(R.string.healthproselect_xyj),healthRoleBean.getDeviceMacXY(),1);
-        list.add(bean);
-        list.add(bean1);
+        // Start over on every call, so a repeated call replaces the rows instead of adding more.
+        // An empty address on the new role is taken as it is; the old role's address must not stay.
+        list.clear();
+        addProduct(ROW_TZC, R.mipmap.bt_tzc, R.string.healthproselect_tzc, healthRoleBean.getDeviceMac());
+        addProduct(ROW_XYJ, R.mipmap.bt_xyj, R.string.healthproselect_xyj, healthRoleBean.getDeviceMacXY());
 
         healthProSelectAdapter = new HealthProSelectAdapter(list);
         getView().bindAdapter(healthProSelectAdapter);
@@ -60,6 +67,14 @@
 
     }
 
+    /**
+     * Inserts a product at the given row and tags it with the same number, so index and tag
+     * always agree. Rows must be added in ascending order.
+     */
+    private void addProduct(int row, int iconRes, int nameRes, String mac) {
+        list.add(row, new ProductModel(iconRes, MyApp.getAppContext().getString(nameRes), mac, row));
+    }
+
     @Override
     protected void handlermessage(Message msg) {
 
@@ -72,28 +87,24 @@
 
     @Override
     public void refresh(HealthRoleBean healthRoleBean) {
-        // A null or empty address on the role never clears the stored one; only a non-empty value
-        // can replace it. For example, stored empty and new "A" takes the first branch, stored "A"
-        // and new "B" takes the second, and stored "A" and new "A" changes nothing.
-        if(!TextUtils.isEmpty(healthRoleBean.getDeviceMac())){
-            if(TextUtils.isEmpty(list.get(0).getMac())){
-                list.get(0).setMac(healthRoleBean.getDeviceMac());
-                healthProSelectAdapter.notifyItemChanged(0);
-            }else if(!healthRoleBean.getDeviceMac().equals(list.get(0).getMac())){
-                list.get(0).setMac(healthRoleBean.getDeviceMac());
-                healthProSelectAdapter.notifyItemChanged(0);
-            }
+        // No rows yet: getProList will take the addresses from the role it is given.
+        if(list.isEmpty()){
+            return;
         }
-        // The same rule applies to the second entry, driven by deviceMacXY.
-        if(!TextUtils.isEmpty(healthRoleBean.getDeviceMacXY())){
-            if(TextUtils.isEmpty(list.get(1).getMac())){
-                list.get(1).setMac(healthRoleBean.getDeviceMacXY());
-                healthProSelectAdapter.notifyItemChanged(1);
-            }else if(!healthRoleBean.getDeviceMacXY().equals(list.get(1).getMac())){
-                list.get(1).setMac(healthRoleBean.getDeviceMacXY());
-                healthProSelectAdapter.notifyItemChanged(1);
-            }
+        updateMac(ROW_TZC, healthRoleBean.getDeviceMac());
+        updateMac(ROW_XYJ, healthRoleBean.getDeviceMacXY());
+    }
+
+    /**
+     * Stores a new address in the given row and redraws that row. A null or empty address never
+     * clears the stored one, and an address equal to the stored one changes nothing.
+     */
+    private void updateMac(int row, String mac) {
+        ProductModel product = list.get(row);
+        if(TextUtils.isEmpty(mac) || mac.equals(product.getMac())){
+            return;
         }
-
+        product.setMac(mac);
+        healthProSelectAdapter.notifyItemChanged(row);
     }
 }
